Some code wants to do its own work when one of these dialogs is dismissed. DialogPlus keeps only one dismiss listener per dialog, and this handler takes that slot. Any other work therefore either replaces the handler, which loses the dialog swap and the pending retry, or has to be written into the handler itself. Callers need a way to attach further dismiss listeners that run after the handler's own work, in the order they were attached. Code that builds the handler as it does today must keep its current behaviour.

Today onDismiss does a fixed sequence of work. It casts the captured objects to a BaseActivity3 and a DialogPlus and writes a debug log entry. It shows the captured dialog and stores it as the activity's loadingDialog. If a retryAction is set and the activity's pendingDialog is this same dialog, it runs the retry and then clears both fields. The DialogPlus passed in as the dismissed dialog is never used. Nothing runs after the retry block, so the handler ends the dismiss path.

That gap comes from how the handler is installed. The task runner builds it with the activity, type 0 and the next dialog, and passes it to setOnDismissListener. DialogPlus holds one OnDismissListener, so a second call would replace this handler. Any caller that wants to react to the same dismissal, for example to start its own follow-up work once the replacement dialog is up, cannot do so without losing the swap and the retry. The only other route is to add special cases to this class, which already serves four interfaces.

I want a way to compose listeners without touching the existing constructor or the fields other code reads. Those public final fields and the three-argument constructor stay as they are. The three-argument constructor now delegates to a private four-argument one that also takes an array of follow-up listeners, and the public constructor passes an empty array. A new public method, thenOnDismiss, returns a fresh handler with the same $$this, $$type and $$dialog and with the given listener appended to a copy of the array. The original handler is not modified. This fits the class, since every field is final and an instance is a small value built at the call site.

I considered a mutable setter or an add method that grows a list in place. The class has no mutable state at all, so a setter would be the odd one out. It would also mean a handler already passed to setOnDismissListener could change under the dialog. Appending to a copied array keeps each instance fixed once it is built. Chaining twice appends again, so listeners run in the order they were attached. I also considered a single "next" listener. That would force callers who want two follow-ups to nest handlers, or would drop the first when the second is set, so an array is the simpler contract. Arrays.copyOf does the copy in one call, so java.util.Arrays becomes an import next to the existing ArrayList import.

The followers run at the very end of onDismiss, after the retry block. By then the captured dialog is showing and stored in loadingDialog, and any pending retry has run and its fields have been cleared. A follower therefore sees the state the dismissal produced and cannot race with the swap. Each follower receives the dialog argument that onDismiss was called with, which is the dialog that was actually dismissed. That is what a plain OnDismissListener would have received had it been installed directly, so existing listener code can be attached unchanged. The captured replacement dialog is still reachable through the activity's loadingDialog if a follower wants it.

I leave the logging block in onDismiss alone. Its flag parsing, key arithmetic and the formatted DebugLog call keep their order and arguments. The followers only come into play after all of that. The accept and onListReady paths also do not change. Apart from the copy in thenOnDismiss, the array is read only in onDismiss, so a handler built with type 1 or type 2 and then chained still behaves exactly as before in those methods, and its followers would only matter if the same instance were also used as a dismiss listener.

For edge cases, a null listener passed to thenOnDismiss would otherwise surface later as a NullPointerException inside onDismiss. That would be far from the call that caused it and would come after the dialog swap already happened. So thenOnDismiss rejects null straight away with an IllegalArgumentException. Passing a handler as its own follower cannot build a cycle: each call returns a new instance whose followers already existed. At worst, attaching a handler to a handler that captures the same objects would repeat the show and swap, which is the caller's choice. If a follower throws, the exception leaves onDismiss after the swap and retry are done, so the activity state stays consistent, and later followers in the array do not run. I think that is acceptable and matches how a single listener throwing would behave.

Take a handler built as new DialogDismissHandler2(activity, 0, d2), installed on dialog d1, with activity.pendingDialog equal to d2 and a retryAction set. Today, dismissing d1 logs, shows d2, sets loadingDialog to d2, runs the retry, and nulls pendingDialog and retryAction. Nothing else happens. Under the new lines the same handler has an empty follower array, so the loop does nothing and the outcome is identical.

Now chain it as handler.thenOnDismiss(a).thenOnDismiss(b) and install the result on d1. Dismissing d1 does the same log, show, swap and retry. Then a.onDismiss(d1) runs, followed by b.onDismiss(d1). Inside a, activity.loadingDialog is already d2 and retryAction is already null. The intermediate handler returned by the first call has only a in its array. The original handler still has none, so keeping a reference to an earlier link in the chain does not pick up later additions.

Beyond the new method and constructor, the class comment at the top describes what onDismiss does. It has to mention that the dismissed dialog is then handed to any chained listeners in order, or it would no longer be complete. The comment above the retry block stays true, because the retry still runs only for the pending dialog and still clears both fields. I add a short comment at the loop saying why followers come last. The method itself gets a Javadoc stating that the receiver is unchanged and that order is preserved.

A test should pin down several things. A handler from the three-argument constructor performs the show, swap and retry and calls nothing else. A chained handler calls its followers after loadingDialog has been replaced and after retryAction has been cleared, and it passes the dismissed dialog rather than the captured one. Two chained followers run in attachment order. Chaining does not alter the handler it was called on. thenOnDismiss(null) throws IllegalArgumentException. A type 2 handler that is chained still forwards its list to the card flow exactly as before.

@@ -5,7 +5,9 @@
  * argument as an Item and hands it to NfcPresenter.deliverItem with two consumers wrapping the
  * Observer3. onListReady forwards the list with the captured Message2 to
  * CardTransactionRouter.launchCardFlow, and onDismiss logs, shows the captured dialog and may run
- * a pending retry.
+ * a pending retry. After that, onDismiss hands the dismissed dialog to any listeners chained with
+ * thenOnDismiss, in the order they were chained. DialogPlus keeps a single dismiss listener, so
+ * chaining is how other dismiss work shares that slot with this handler.
  */
 package T_T.abouir.core;
 
@@ -13,17 +15,26 @@
 import com.orhanobut.dialogplus.OnDismissListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class DialogDismissHandler2 implements OnDismissListener,
         ThrowingConsumer3, ListListener, ThrowingConsumer2 {
 
     public final int $$type;
     public final Object $$this, $$dialog;
+    // Listeners that run, in order, once onDismiss has finished its own work.
+    private final OnDismissListener[] $$afterDismiss;
 
     public DialogDismissHandler2(Object $this, int $$type, Object $dialog) {
+        this($this, $$type, $dialog, new OnDismissListener[0]);
+    }
+
+    private DialogDismissHandler2(Object $this, int $$type, Object $dialog,
+            OnDismissListener[] afterDismiss) {
         this.$$type = $$type;
         this.$$this = $this;
         this.$$dialog = $dialog;
+        this.$$afterDismiss = afterDismiss;
     }
 
     @Override
@@ -46,6 +57,20 @@
         DelegatingAdapter $adapter = (DelegatingAdapter) $$this;
         Message2 $analytics = (Message2) $$dialog;
         CardTransactionRouter.launchCardFlow((CardTransactionRouter) $adapter.delegate, $analytics, list);
+    }
+
+    /**
+     * Returns a handler that does everything this one does and then passes each dismissed dialog
+     * to {@code next}. This handler is left unchanged; chaining again appends, so listeners run in
+     * the order they were added. Followers are only called from onDismiss.
+     */
+    public DialogDismissHandler2 thenOnDismiss(OnDismissListener next) {
+        if (next == null) {
+            throw new IllegalArgumentException("next listener is null");
+        }
+        OnDismissListener[] chained = Arrays.copyOf($$afterDismiss, $$afterDismiss.length + 1);
+        chained[$$afterDismiss.length] = next;
+        return new DialogDismissHandler2($$this, $$type, $$dialog, chained);
     }
 
     @Override
@@ -125,5 +150,10 @@
             $this.pendingDialog = null;
             $this.retryAction = null;
         }
+        // Followers run last, so they see the new loadingDialog and any retry already done. They
+        // get the dialog that was dismissed, as a directly installed listener would.
+        for (OnDismissListener next : $$afterDismiss) {
+            next.onDismiss(dialog);
+        }
     }
 }
